The loading indicator for house member calls disappears too early when two of them overlap. Loading the member list, adding a member, changing the owner and removing a member each show the indicator, and whichever finishes first hides it, even while another is still waiting for its answer. The screen then looks idle although an owner change or a removal may still be under way, which invites a second tap. The indicator should stay up until every started call has succeeded or failed. A single call should look exactly as it does today, and the delivered results should not change.

Four methods here follow the same shape: make a MutableLiveData, call showLoading(), hand a CallBack to mdmService, and call hideLoading() first thing in both onFaild and call. For one call at a time that is right. The indicator goes up when the call starts and comes down on either outcome, before the result is posted or the throwable goes to ThrowableParser.

The trouble is that each callback hides the indicator as if its own call were the only one. Nothing in these methods knows whether another call is still running. The indicator belongs to the view model as a whole, while the decision to hide it is made per call, so the first answer to arrive wins for everyone. That mismatch is the cause, and it sits in all four methods equally, so mending only one of them would leave the others able to hide its indicator.

Take getHouseRefuser("12") followed by changeOwner(request) before the member list has come back. Today showLoading() runs twice, then the list arrives and hideLoading() runs, and from that moment the owner change is in flight with nothing on screen to say so. When it answers, hideLoading() runs again to no purpose. With a count of pending calls, the same sequence goes 1, 2, 1, 0: the indicator appears at 1, stays through the list's answer, and is hidden only when the owner change reports back and the count reaches 0.

A single removeHouseRefUser(request) that fails goes 1, then 0. showLoading() runs once at the start and hideLoading() once in onFaild, ahead of ThrowableParser.onFailed(e), which is the order it has now. So the ordinary case keeps its visible behaviour, and only overlapping calls differ.

I want to show on the step from 0 to 1 and hide on the step from 1 to 0, rather than calling showLoading() for every call and only holding back the hides. The second form would depend on showLoading() tolerating repeats that are never matched by a hide. Keeping the two strictly paired works whether the base class treats loading as a plain on/off state, which is probably the case, or does something more elaborate. The cost is that if a user can dismiss the indicator by hand, a second call started meanwhile does not bring it back; whether it can be dismissed still has to be checked, but I find the paired form the safer one.

Threading decides how the count is kept. The comment in getHouseRefuser already says that postValue is used so the callback can deliver from any thread, so a bare int changed from both sides could lose an update. An AtomicInteger would protect the number but not the step after it: a callback could drop the count to 0, a new call could then raise it to 1 and show the indicator, and the late hideLoading() would take it away again. Making both helpers synchronized keeps the count and the matching show or hide together. The lock is reentrant, so a service that answers on the calling thread before returning causes no trouble.

I considered pulling the whole callback into one shared factory method, since the four bodies are nearly identical. It would bring the counting into one place, but it would also rewrite how every result is delivered, for a problem that only concerns the indicator. Two small private helpers put in the places where showLoading() and hideLoading() stand now keep the change narrow, and each method still reads the same way from top to bottom.

The count relies on each call reporting exactly once, through either onFaild or call. If the service ever dropped a callback, the indicator would stay up for good, whereas today a later call's answer would clear it. I accept that, because a lone call that never answers already leaves the indicator hanging under the present code. A callback firing twice for one call would be a fault in the service, and I would rather not hide it behind a clamp on the counter.

For callers nothing moves in the signatures or in the LiveData they receive. Several activities, among them AddHousePersonActivity and ManagerHouseActivity, are typed on this view model, and the factory creates it with a plain constructor, so a count held per instance fits without any setup. The comment at the top does need attention, because it says that both callbacks hide the indicator, which stops being true once a call can finish while another is pending.

A test should use a fake service that holds on to its callbacks. Start two calls, complete one and check that no hide has happened, then complete the other and check for exactly one hide. It should cover a failure as the first and as the last answer, since both outcomes must count down. It should also run one call after another has fully finished, to pin down that the indicator shows again, and check that each LiveData still gets its own result.

@@ -1,9 +1,9 @@
 /*
  * Exposes house member calls of the "mdm" service to the UI as LiveData. Four of the calls share
- * one pattern. Each call creates a fresh MutableLiveData and shows a loading indicator, which both
- * callbacks hide. On success the result is posted; on failure the throwable goes to
- * ThrowableParser and no value is ever posted. The dictionary lookup instead returns the service's
- * own LiveData and shows no loading.
+ * one pattern. Each call creates a fresh MutableLiveData and counts as pending until one of its
+ * callbacks runs; the loading indicator stays up while any call is pending. On success the result
+ * is posted; on failure the throwable goes to ThrowableParser and no value is ever posted. The
+ * dictionary lookup instead returns the service's own LiveData and shows no loading.
  */
 package com.fenritor.app.pms.ownmanager.viewmodel;
 
@@ -31,25 +31,53 @@
     private MdmService mdmService = (MdmService) ServiceManager.Companion.obtain().getService("mdm");
 
     /**
+     * Number of started calls that have not reported back yet. Only touched while holding the
+     * lock on this instance.
+     */
+    private int pendingCalls = 0;
+
+    /**
+     * Counts a call that is about to start. The first pending call shows the loading indicator.
+     */
+    private synchronized void beginLoadingCall() {
+        pendingCalls++;
+        if (pendingCalls == 1) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Counts a call that has succeeded or failed. The last pending call hides the loading
+     * indicator. Callbacks may run on any thread, so the count and the indicator change under
+     * one lock.
+     */
+    private synchronized void endLoadingCall() {
+        pendingCalls--;
+        if (pendingCalls == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
      * <房屋信息id,房屋成员>
      *
      * @return
      */
     public LiveData<List<HouseMemberModel>> getHouseRefuser(String houseIds) {
         MutableLiveData<List<HouseMemberModel>> liveData = new MutableLiveData<>();
-        showLoading();
+        beginLoadingCall();
         // postValue lets the callback deliver its result from any thread. Observers of the
         // returned LiveData see the member list once it arrives.
         mdmService.getHouseRefuser(houseIds, new CallBack<List<HouseMemberModel>>() {
             @Override
             public void onFaild(Throwable e) {
-                hideLoading();
+                endLoadingCall();
                 ThrowableParser.onFailed(e);
             }
 
             @Override
             public void call(List<HouseMemberModel> houseMemberModelList) {
-                hideLoading();
+                endLoadingCall();
                 liveData.postValue(houseMemberModelList);
             }
 
@@ -65,17 +93,17 @@
      */
     public LiveData<List<UserHouseRef>> setHouseRefUser(AddUserHouseRefRequest request) {
         MutableLiveData<List<UserHouseRef>> liveData = new MutableLiveData<>();
-        showLoading();
+        beginLoadingCall();
         mdmService.setHouseRefUser(request, new CallBack<List<UserHouseRef>>() {
             @Override
             public void onFaild(Throwable e) {
-                hideLoading();
+                endLoadingCall();
                 ThrowableParser.onFailed(e);
             }
 
             @Override
             public void call(List<UserHouseRef> userHouseRefs) {
-                hideLoading();
+                endLoadingCall();
                 liveData.postValue(userHouseRefs);
             }
 
@@ -91,19 +119,19 @@
      */
     public LiveData<Object> changeOwner(AddUserHouseRefRequest request) {
         MutableLiveData<Object> liveData = new MutableLiveData<>();
-        showLoading();
+        beginLoadingCall();
         // The result is posted as an untyped Object, so observers learn only that the owner change
         // succeeded.
         mdmService.changeOwner(request, new CallBack<Object>() {
             @Override
             public void onFaild(Throwable e) {
-                hideLoading();
+                endLoadingCall();
                 ThrowableParser.onFailed(e);
             }
 
             @Override
             public void call(Object result) {
-                hideLoading();
+                endLoadingCall();
                 liveData.postValue(result);
             }
 
@@ -119,17 +147,17 @@
      */
     public LiveData<List<UserHouseRef>> removeHouseRefUser(RemoveUserHouseRefRequest request) {
         MutableLiveData<List<UserHouseRef>> liveData = new MutableLiveData<>();
-        showLoading();
+        beginLoadingCall();
         mdmService.removeHouseRefUser(request, new CallBack<List<UserHouseRef>>() {
             @Override
             public void onFaild(Throwable e) {
-                hideLoading();
+                endLoadingCall();
                 ThrowableParser.onFailed(e);
             }
 
             @Override
             public void call(List<UserHouseRef> userHouseRefs) {
-                hideLoading();
+                endLoadingCall();
                 liveData.postValue(userHouseRefs);
             }
 
